Inflating a layout fails when a child names a behavior class that has only a public no-argument constructor. Today the class must declare the public constructor taking the context and attribute set. Otherwise inflation throws "Could not inflate Behavior subclass …", even though such behaviors read no XML attributes and could be created without them. Behaviors that need no attributes should be accepted in XML as they are. Classes that do declare the context-and-attributes constructor must keep being created through it. A class with neither constructor must still fail with the same message.

The XML constructor of these layout params reads the behavior attribute, resolves the name against the app package or the widget package, and then creates the behavior by reflection. It looks in a per-thread map of constructors keyed by the resolved name. On a miss it loads the class and calls `getConstructor(LayoutBehavior.CONSTRUCTOR_PARAMS)`. It caches the result and calls `newInstance(context, attributeSet)`. Any exception along the way is wrapped in a RuntimeException reading "Could not inflate Behavior subclass " plus the resolved name.

The gap is in that one lookup. When a class has no public constructor matching CONSTRUCTOR_PARAMS, `getConstructor` throws NoSuchMethodException, and inflation aborts. Many behaviors carry no XML configuration and only override callbacks. For them, a constructor taking a context and an attribute set is pure boilerplate. A public no-argument constructor is the natural thing for such a class to have, and today it is not enough.

I want the lookup to try the context-and-attributes constructor first, so that every class that works today is created the same way. Only when that lookup fails should it try a public no-argument constructor. If both are missing, the original NoSuchMethodException should surface. It then reaches the existing catch and produces exactly the message it produces now. I put this in a small private static helper next to `isInsetSet`, so the nested try inside the already long constructor stays readable. The helper only declares NoSuchMethodException, which the surrounding `catch (Exception e)` already handles.

The cache needs a decision. It stores a Constructor per resolved name, and after this change that may be either kind. I could keep a second map, or store a wrapper recording which form was found. Both add state that has to stay in step with the first map. Asking the cached constructor for `getParameterTypes().length` is cheap and cannot drift, because the answer lives on the object that is cached. So the call site branches on that: zero parameters means `newInstance()`, anything else means `newInstance(context, attributeSet)` as before. CONSTRUCTOR_PARAMS is probably a non-empty array, since the current call passes two arguments to a constructor found with it. So a zero-parameter constructor can only come from the fallback.

I keep the fallback to public constructors, as the present lookup is. `getConstructor()` only returns public ones, and `setAccessible(true)` still runs on whichever is found, as it does now. Widening to declared, non-public constructors would silently accept classes that were never meant to be created from XML. I leave that out.

Two examples, with the app package "my.app". First, the attribute value ".FadeBehavior" resolves to "my.app.FadeBehavior", and that class has only a public no-argument constructor. Today `getConstructor(CONSTRUCTOR_PARAMS)` throws and inflation fails with "Could not inflate Behavior subclass my.app.FadeBehavior". With the change, the first lookup throws and the fallback finds the no-argument constructor, which is cached under "my.app.FadeBehavior". `newInstance()` creates the behavior, it is stored in `behavior`, and after the typed array is recycled `onAttachedToLayoutParams(this)` is called on it, as for any parsed behavior. A second inflation on the same thread hits the cache and takes the zero-parameter branch directly.

Second, a class with both constructors. The first lookup succeeds, so it is created with the context and attribute set exactly as today, and the no-argument constructor is never consulted. A class with neither constructor still yields NoSuchMethodException from the first lookup, rethrown by the helper, and the same RuntimeException with the same message. An abstract class or one that is not a LayoutBehavior still fails inside `newInstance` or the cast, and is wrapped as before.

Nothing else moves. The empty-name case still yields a null behavior. `hasBehavior` still reflects only whether the attribute is present. The typed array is still recycled before the attach callback, and the non-XML constructors stay untouched. Two comments need mending so they stay true. The class header says behaviors are created reflectively through the cache, and should now mention the fallback. The comment above the lookup says the context and attribute set must match the constructor's parameter types; it should now describe the order of the two lookups and what gets cached.

A test should pin down four cases. A behavior with only a public no-argument constructor inflates and receives `onAttachedToLayoutParams`. A behavior with both constructors is built through the two-argument one, which it can observe by recording the attribute set it was given. A class with neither constructor fails with "Could not inflate Behavior subclass " followed by its resolved name. Inflating the no-argument behavior twice on one thread works both times, which covers the branch taken on a cache hit.

No caller has to change. The only code known to consume this class is `onAttachedToLayoutParams(CoordinatorLayoutParams)` on LayoutBehavior, and it is called at the same point and with the same argument as now.

@@ -2,7 +2,8 @@
  * Layout parameters for children of a coordinator-style layout, carrying gravity, anchor, inset
  * and behavior settings. The XML constructor reads these from a styled attribute array and, when a
  * behavior class name is given, resolves it to a full class name, creates it reflectively through
- * a per-thread constructor cache, and attaches it to these params. The other constructors copy
+ * a per-thread constructor cache (using its context-and-attributes constructor, or a public
+ * no-argument one when that is missing), and attaches it to these params. The other constructors copy
  * only the base margin params, set the anchor and behavior resource ids to -1 and leave behavior
  * null.
  */
@@ -53,6 +54,23 @@
         return this.insetLeftSet;
     }
 
+    /**
+     * Prefers the public constructor matching CONSTRUCTOR_PARAMS and falls back to a public
+     * no-argument constructor for behaviors that read no XML attributes. When neither exists the
+     * original lookup failure is rethrown.
+     */
+    private static Constructor<?> findBehaviorConstructor(Class<?> behaviorClass) throws NoSuchMethodException {
+        try {
+            return behaviorClass.getConstructor(LayoutBehavior.CONSTRUCTOR_PARAMS);
+        } catch (NoSuchMethodException e) {
+            try {
+                return behaviorClass.getConstructor();
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
+
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.insetRect = new Rect();
@@ -98,15 +116,21 @@
                     Constructor constructor = (Constructor) constructorMap.get(behaviorName);
                     if (constructor == null) {
                         // Loads the class without initializing it and looks up the public
-                        // constructor for CONSTRUCTOR_PARAMS; newInstance below passes the context
-                        // and attribute set, so those must match that constructor's parameter
-                        // types.
-                        constructor = Class.forName(behaviorName, false, context.getClassLoader())
-                                .getConstructor(LayoutBehavior.CONSTRUCTOR_PARAMS);
+                        // constructor for CONSTRUCTOR_PARAMS, falling back to a public
+                        // no-argument constructor when the class has none; whichever is found is
+                        // cached under the resolved name.
+                        Class<?> behaviorClass = Class.forName(behaviorName, false, context.getClassLoader());
+                        constructor = findBehaviorConstructor(behaviorClass);
                         constructor.setAccessible(true);
                         constructorMap.put(behaviorName, constructor);
                     }
-                    parsedBehavior = (LayoutBehavior) constructor.newInstance(context, attributeSet);
+                    // A no-argument constructor is called without the context and attribute set;
+                    // otherwise both are passed and must match the constructor's parameter types.
+                    if (constructor.getParameterTypes().length == 0) {
+                        parsedBehavior = (LayoutBehavior) constructor.newInstance();
+                    } else {
+                        parsedBehavior = (LayoutBehavior) constructor.newInstance(context, attributeSet);
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException("Could not inflate Behavior subclass " + behaviorName, e);
                 }
